The view holder in the hot live adapter is only a bag of package-visible views. The bind callback reaches into it field by field, working out the teacher fallback in a dense one-line conditional and the cover choice in a nested null check. The click handler buries its listener check inside a lambda in the create callback. Please tidy this so that the holder is responsible for showing a course, and the adapter callbacks read at a glance. Cards must look the same and taps must report the same values, so existing callers need no change.

Today `onBindViewHolder` does three jobs in one body. It unwraps the course with `getDataTypeMap`, it decides what the teacher text and the cover should be, and it writes to `holder.name`, `holder.teacher` and `holder.cover` directly. `ViewHolder` itself only looks the views up in its constructor and then leaves them open to whoever holds a reference. That is the old holder-as-struct idiom, and it puts the rules for filling a card in a different class from the views they fill.

The awkwardness shows most in the teacher line. It packs a null test, an emptiness test, an index lookup and a default into a single argument of `setText`, and the explanation for it sits several lines higher, in a comment that also talks about `getDataTypeMap`. The cover has a milder form of the same problem: the condition asks for two non-null objects, and the branch that needs explaining, the one that clears a reused card, comes last in the `else`.

I want the holder to own its views and to offer one method, `bind`, that takes a `PublicEntity.CourseBean`. The adapter then keeps the one thing that belongs to it, which is finding the course for a position. `onBindViewHolder` becomes a single call, and the comment there shrinks to the fact that each entry wraps its course. The three view fields can become private, which states the new arrangement in code: if some other code wants to change a card, it goes through the holder.

Inside the holder I split out two small private methods. `firstTeacherName` takes the teacher list and returns the empty string early when the list is null or empty, and otherwise returns the first teacher's name. `bindCover` handles the missing image first, clears the view and returns, then loads the large image. I give `firstTeacherName` the return type `String`; the getter's own type is probably that, since its result shares a conditional with a string literal and goes straight into `setText`.

One tempting simplification would change results, so I avoid it. I could write a helper that returns the cover address or null and let `bindCover` clear on null. But the present condition only tests `getImageMap` and `getMobileUrlMap`; if both exist and `getLarge` returns null, that null is handed to `GlideUtil.loadRoundedImage`. What the utility does with it, perhaps showing some placeholder, would have to be checked there. Keeping the same two tests, merely inverted, means that case still reaches the same call.

The click path deserves the same treatment on a smaller scale. The lambda holds a null check, a three-line comment and the call, nested inside `onCreateViewHolder`. I move the check and the call into a private `dispatchItemClick` on the adapter, so the lambda is one expression. I do not push the listener into the holder: `ViewHolder` is a static class, and either making it an inner class or passing it a listener at creation would be a worse trade. A listener captured at creation would in particular break the promise in the header comment that it may be set after the cards exist.

There is one small shift in order here. At present `getAdapterPosition` is called only when a listener is set; afterwards it is called on every tap and its value is dropped if there is no listener. The call only reads the holder's position, so nobody can notice. What matters is that it remains inside the lambda and is therefore still evaluated at tap time. If it were read outside, every card would go on reporting `RecyclerView.NO_POSITION`, because a holder has no position yet while it is being created. The warning about `RecyclerView.NO_POSITION` moves with it, because that value still goes to the listener unfiltered.

Take a course called Algebra whose teacher list holds Teacher A and Teacher B, and whose image map has a mobile map with a large address. The present lines set the name to Algebra and the teacher to Teacher A, and load that address into the cover. With the new lines `bind` sets the same name, `firstTeacherName` skips its early return and gives Teacher A, and `bindCover` passes its guard and loads the same address into the same view.

Now take a course with an empty teacher list and a null image map. The present conditional fails on `isEmpty` and yields the empty string, and the outer `if` fails, so `Glide.clear` runs on the cover. In the new version `firstTeacherName` returns the empty string from its guard, and `bindCover` stops at the first half of its condition, clears and returns. Short-circuiting still protects the second getter from the null image map, because the inverted condition uses `||` in the same order.

For callers, `StudyNewFragment` constructs the adapter with its activity and `hotLiveList` and then sets an `OnItemClickListener`; neither of those signatures changes, nor does `ViewName.ITEM`. The only thing that narrows is access to the holder's fields, which are package-private now. Other adapters in the package probably have holders of their own, but a quick search for uses of these fields is worth doing first. The header comment also says that `onBindViewHolder` fills the card, which stops being accurate, so it has to say that the holder does.

A test should pin down the rules rather than the new structure. Binding a null list, an empty list and a list of two teachers should give empty text, empty text and the first name. Rebinding one holder from a course with a cover to a course without one should clear the earlier load. On the click side, a tap with no listener should do nothing, and a listener set after the holder is created should receive `ViewName.ITEM` and the holder's current position.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter without the quick-adapter base. onCreateViewHolder inflates a card
- * and attaches one click handler per holder, and onBindViewHolder fills it from the course inside
- * each list entry. The listener is read at click time, so it may be set after the cards exist.
+ * and attaches one click handler per holder, and onBindViewHolder hands the course inside each list
+ * entry to the holder, which fills its own views. The listener is read at click time, so it may be
+ * set after the cards exist.
  */
 package com.veldenia.app.adapter;
 
@@ -58,31 +59,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_new_hot_live, parent, false));
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time rather than at creation, so it stays right
-                // after rows move; it can be RecyclerView.NO_POSITION while the row is being
-                // removed.
-                onItemClickListener.onItemClick(v, ViewName.ITEM, holder.getAdapterPosition());
-            }
-        });
+        // The position is read at tap time rather than at creation, so it stays right after rows
+        // move; it can be RecyclerView.NO_POSITION while the row is being removed.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder.getAdapterPosition()));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each entry wraps its course in getDataTypeMap, and the teacher falls back to empty text
-        // when the list is null or empty.
-        PublicEntity.CourseBean course = data.get(position).getDataTypeMap();
-        holder.name.setText(course.getCourseName());
-        List<PublicEntity.TeacherBean> teachers = course.getTeacherList();
-        holder.teacher.setText(teachers != null && !teachers.isEmpty() ? teachers.get(0).getTeacherName() : "");
-        if (course.getImageMap() != null && course.getImageMap().getMobileUrlMap() != null) {
-            GlideUtil.loadRoundedImage(course.getImageMap().getMobileUrlMap().getLarge(), holder.cover);
-        } else {
-            // Clearing the load stops a reused card from showing another course's cover.
-            Glide.clear(holder.cover);
-        }
+        // Each entry wraps its course in getDataTypeMap.
+        holder.bind(data.get(position).getDataTypeMap());
     }
 
     @Override
@@ -90,10 +76,21 @@
         return data.size();
     }
 
+    /** Passes a tap on to the listener, if one is set. */
+    private void dispatchItemClick(View card, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(card, ViewName.ITEM, position);
+    }
+
+    /**
+     * One card. It keeps its views to itself and fills them from a course in {@link #bind}.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final ImageView cover;
-        final TextView name;
-        final TextView teacher;
+        private final ImageView cover;
+        private final TextView name;
+        private final TextView teacher;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -101,5 +98,29 @@
             name = itemView.findViewById(R.id.hot_live_name);
             teacher = itemView.findViewById(R.id.hot_live_teacher);
         }
+
+        /** Sets every view, since a reused card still shows the previous course. */
+        void bind(PublicEntity.CourseBean course) {
+            name.setText(course.getCourseName());
+            teacher.setText(firstTeacherName(course.getTeacherList()));
+            bindCover(course);
+        }
+
+        private void bindCover(PublicEntity.CourseBean course) {
+            if (course.getImageMap() == null || course.getImageMap().getMobileUrlMap() == null) {
+                // Clearing the load stops a reused card from showing another course's cover.
+                Glide.clear(cover);
+                return;
+            }
+            GlideUtil.loadRoundedImage(course.getImageMap().getMobileUrlMap().getLarge(), cover);
+        }
+
+        /** Returns empty text when the list is null or empty. */
+        private static String firstTeacherName(List<PublicEntity.TeacherBean> teachers) {
+            if (teachers == null || teachers.isEmpty()) {
+                return "";
+            }
+            return teachers.get(0).getTeacherName();
+        }
     }
 }
